Building the text that gets signed in `generateSignature` takes more steps than it should. The parts are collected in a list, copied into a buffer with a separator in front of each one, and then the first separator is cut off again. This assembly sits in the same method as the argument checks, the log call and the hashing, so the exact signed format is hard to read off. Make the format simple to see and maintain in one place. Every signature must stay identical for the same input, including parameter order, and callers must not need to change.

The signature depends on one string, and `generateSignature` builds it in two passes. First it fills `signList` with the upper-case method, the encoded path of the URL, one `key=value` entry per parameter and the security. Then it walks that list, appends `&` and the item to a `StringBuilder` each time, and finally calls `deleteCharAt(0)` because every item, the first included, got a separator in front of it. The result is right, but it needs a comment to explain why a character is thrown away at the end.

The cause is just that the separator is written as a prefix rather than as something that goes between items. The list exists only to feed the second loop, and the delete exists only to repair what that loop does. Once the separator is handled by something that knows about "between", both go away and a single pass is enough. The standard library has exactly that in `StringJoiner`.

I also want the assembly out of `generateSignature`. At present the method checks its arguments, composes the text, logs and hashes, and the composition takes most of the room. This text is a wire format: a server presumably recomputes it, so a reader should be able to find its definition in one short method with the worked example above it. So I put it in a private method, `buildRawSign`, and leave the public method to check, compose, log and hash. The name follows `rawSign`, which `hash4Sha1` already uses for its parameter.

The smallest alternative would be to keep the list and replace the loop with `String.join`. That removes the delete but keeps a list whose only purpose is to be joined. There is also a platform point: `String.join` arrives on Android at API level 26, while `StringJoiner` arrives at 24, the same level as the `forEach` calls on the map and the list that this code already makes. Using the joiner therefore asks nothing new of the minimum SDK, whatever the build settings happen to be.

Take method "post", a URL whose path is `/a/b` and whose query is `x=1`, the parameters `{k=v}` and security `s`. Today the list holds `POST`, `/a/b`, `k=v` and `s`, the builder reaches `&POST&/a/b&k=v&s`, and after the delete the text is `POST&/a/b&k=v&s`. With the joiner the same four parts are added in the same order and the text is `POST&/a/b&k=v&s` straight away. With an empty map, method "get" and path `/a`, both ways give `GET&/a&s`, with no doubled separator where the parameters would have been.

Nulls need care, because this must not quietly alter the text. `getEncodedPath` returns null for an opaque URI, and the present builder then appends the four letters `null`, giving for example `POST&null&s`. `StringJoiner.add` treats a null element the same way, so that odd case keeps its result. An empty path also behaves alike: it contributes an empty part, and the two separators around it stay. I do not want to turn either case into an exception here, since that would be a different behaviour and a different decision.

Each parameter is rendered today with `String.format("%s=%s", key, value)`. For strings this is plain concatenation, and a percent sign inside a key or value is not interpreted, because both are arguments and not part of the pattern. Writing `key + "=" + value` gives the same characters, null values included, and reads more directly. The entries still come from `requestParam.forEach`, so they follow the iteration order of the map. I keep the comment that says there is no sorting, since tidying this code is exactly the moment when somebody might be tempted to add some.

What surrounds the assembly stays put. The null checks still run before anything is composed, the text is still built before the log call, and the comment explaining why only a fixed message goes to the log remains where it applies. The public signature is unchanged, `throws` clause included. `NetworkHelper` passes a method, a URL, its encrypted parameters and a security, and `SecureRequestBuilder` does likewise with its query map, so both compile as before and get the same value back.

The rest is small. `ArrayList` and `List` lose their last use, so their imports go and `StringJoiner` takes an import. The separator becomes a named constant, which lets the comment on the new method refer to it. The comments about the encoded path and the sample string move along with the lines they describe, and the one about removing the leading `&` has nothing left to explain.

A test should pin the signature, since that is what callers depend on. Useful cases are the "post" sample above compared with the Base64 SHA-1 of `POST&/a/b&k=v&s`, an empty map, and a `LinkedHashMap` whose two keys are inserted in non-alphabetical order, to show that the order is kept. One value containing a percent sign and one opaque URI would cover the two places where a rewrite could most easily drift. `Uri` and `Base64` are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -17,14 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class RequestCryptoUtil {
     private static final String TAG = "RequestCryptoHelper";
+    // Goes between the parts of the text that is signed.
+    private static final String SIGN_SEPARATOR = "&";
 
     private RequestCryptoUtil() {
     }
@@ -45,26 +46,10 @@
         Objects.requireNonNull(requestUrl, "requestUrl must not be null");
         Objects.requireNonNull(requestParam, "params must not be null");
         Objects.requireNonNull(security, "security must not be null");
-        // For method "post", a URL whose path is /a/b and whose query is x=1, params {k=v} and
-        // security s, the joined string is "POST&/a/b&k=v&s".
-        List<String> signList = new ArrayList<>();
-        signList.add(method.toUpperCase(Locale.ROOT));
-        // getEncodedPath keeps percent-escapes and drops the host and query, so query parameters
-        // are signed only if they are also in requestParam.
-        signList.add(Uri.parse(requestUrl).getEncodedPath());
-        // Entries go in the map's own iteration order, with no sorting.
-        requestParam.forEach(((key, value) -> signList.add(String.format("%s=%s", key, value))));
-        signList.add(security);
-        StringBuilder builder = new StringBuilder();
-        signList.forEach(item -> {
-            builder.append('&');
-            builder.append(item);
-        });
-        // Each item was prefixed with '&', so this removes the leading one.
-        builder.deleteCharAt(0);
+        String rawSign = buildRawSign(method, requestUrl, requestParam, security);
         // the raw sign string contains the token security, so it is not logged
         Log.d(TAG, "generateSignature");
-        return hash4Sha1(builder.toString());
+        return hash4Sha1(rawSign);
     }
 
     /**
@@ -80,6 +65,26 @@
         return new AesCoder(keyBytes);
     }
 
+    /**
+     * Builds the text that is hashed into the signature: the upper-case method, the URL path, each
+     * parameter as key=value and the security, with {@link #SIGN_SEPARATOR} between them.
+     * <p>
+     * For method "post", a URL whose path is /a/b and whose query is x=1, params {k=v} and
+     * security s, the result is "POST&amp;/a/b&amp;k=v&amp;s".
+     */
+    @NonNull
+    private static String buildRawSign(@NonNull String method, @NonNull String requestUrl, @NonNull Map<String, String> requestParam, @NonNull String security) {
+        StringJoiner joiner = new StringJoiner(SIGN_SEPARATOR);
+        joiner.add(method.toUpperCase(Locale.ROOT));
+        // getEncodedPath keeps percent-escapes and drops the host and query, so query parameters
+        // are signed only if they are also in requestParam.
+        joiner.add(Uri.parse(requestUrl).getEncodedPath());
+        // Entries go in the map's own iteration order, with no sorting.
+        requestParam.forEach((key, value) -> joiner.add(key + "=" + value));
+        joiner.add(security);
+        return joiner.toString();
+    }
+
     @NonNull
     private static String hash4Sha1(@NonNull String rawSign) throws NoSuchAlgorithmException {
         // Outputs the 20-byte SHA-1 digest of the UTF-8 bytes as one line of Base64, 28 characters
